The column names of the thank-you letter table are spelled out as string literals three separate times: in the schema, when an item is written and when a row is read back. In the schema, each column's SQL type also depends on its position in a format argument list. A typo or a rename in one place fails quietly. Inserts return -1, which is only logged, or a field comes back empty. Each column name should be declared once, next to its type, and shared by the schema, the writer, the reader and any future query. The stored table must stay exactly as it is.

Today this DAO describes one table three times over. createTableSql is a String.format call. Its first argument is the table name, followed by fourteen column names that fill the %s slots in order. The SQL type of each column is set only by where its name lands in that list, so "sex" is fourth and gets SMALLINT, and "contentExt" is last and gets TEXT. toContentValues then repeats the same fourteen names as literal keys for ContentValues.put. cursorToItem repeats them a third time in its columnName.equals chain. The comment on createTableSql already warns that a rename has to be made in all three places. The comment in toContentValues says the same about the sex and age columns.

Those warnings exist because the code gives no help when the three copies drift apart. Suppose toContentValues put "treatmentEfect" instead of "treatmentEffect". db.insert in insertAll would return -1 for every item. insertAll only logs that id and carries on, so nothing would be stored and nothing would fail. Now suppose the typo were in cursorToItem instead. The loop ignores any column name it does not recognise, so item.treatmentEffect would stay null for every row, with no message at all. The schema has a third hazard of its own. If a column is inserted in the middle of the argument list, every later name shifts one slot, and types silently move between columns.

The sex and age columns make this harder still. They hold Item.section and Item.durationDays. The only place that records this mapping is a comment inside toContentValues. Anyone writing a selection against the table has to find that comment to know that filtering by section means filtering on "sex".

So I want each column name defined once, as a public static final String in this class. The schema, toContentValues and cursorToItem should all use those definitions. I will follow the file's own naming for constants, which is camelCase like tableName and createTableSql, and call them columnDoctorAttitude, columnTreatmentEffect and so on. The two odd columns are named for what they store: columnSection holds "sex" and columnDurationDays holds "age". The comment about the older names sits on those two declarations, which is the one place anyone will read them. With this in place, a misspelt name in any of the three users is a compile error instead of a silent data loss.

The schema also stops being positional. Instead of String.format with a list of names, createTableSql becomes a plain concatenation in which each constant is followed directly by its type. The reader then sees "columnSection + SMALLINT" on one line and does not have to count slots. Because every piece is a compile-time constant, createTableSql becomes a constant expression, which the String.format call was not. TmpDatabaseHelper uses it through execSQL exactly as it does today, and it drops the table by tableName, which does not change.

The stored format must not move. Devices already hold this table, and the helper only runs createTableSql from onCreate. The constant values are therefore the existing names, character for character. The concatenated statement is also meant to produce the same text as the format string does now. One detail is easy to miss. The current format string has "%s SMALLINT," followed directly by "%s TEXT" across a line break, so the generated SQL reads "commentType SMALLINT,nickName TEXT" with no space after the comma. SQLite does not care about that space, but the statement text is recorded in sqlite_master. I keep that piece written as " SMALLINT," without a trailing space so the full text stays identical.

I also considered a different direction: driving the schema, the writer and the reader from one table of name/type/field entries and looping over it. That would need reflection or a per-column accessor object to get at the Item and Comment fields. That is far heavier than the file justifies, and it hides the simple field assignments this code depends on. Named constants keep toContentValues and cursorToItem as readable as they are now and still remove the duplication.

A second option was to switch cursorToItem from the name-matching loop to getColumnIndex lookups. I am leaving the loop alone. Its documented behaviour is that a narrower projection leaves missing fields at their defaults and that _id is ignored. It also treats null ext columns specially, so appendComment stays null when no appended comment was stored. Only the string being compared changes. The isNull guards on the four ext branches, the lazy creation of appendedComment and the unconditional item.comment = comment stay exactly where they are.

toContentValues behaves the same way after the change. It still requires item.comment to be non-null and still puts the four ext columns only when appendComment exists. Its one comment about sex and age becomes redundant once the constants carry that explanation, so I replace it with a short pointer to the constants. The createTableSql javadoc also has to be rewritten. Its claim that types come from position, and its instruction to rename in three places, would both be false. The new text says what does have to stay in step: a new column needs a constant, a put and a branch.

The class header comment says cursorToItem matches columns by name, and that stays true. I will add one sentence saying the names are declared once as constants, because a reader of that header is the one who needs to know where to look.

Here is one example. Take an item with doctorAttitude "good", section 3, durationDays 10, commentType 1, and a comment with nickName "a", date "2015-01-01", afterDay 2 and content "thanks", with no appendComment. Today toContentValues yields doctorAttitude=good, sex=3, age=10, commentType=1, nickName=a, date=2015-01-01, afterDay=2, content=thanks, and no ext keys. After the change the keys come from the constants, but their values are the same strings, so the ContentValues holds exactly those entries. Read back through queryAll and cursorToItem, the row gives section 3 and durationDays 10. The comment comes back with the same four values, and appendComment is null because all four ext columns are NULL. That is the same outcome before and after.

Here is a second example. An item has an appendComment whose afterDay is 5 and content is "still well". The row gets afterDayExt=5 and contentExt=still well, plus the ext nickName and date. cursorToItem creates appendedComment on the first non-null ext column it meets and fills all four fields. This also matches the current behaviour.

Nothing public disappears. tableName and createTableSql keep their names, and the fragment and the test keep calling insertAll, clearAll, queryAll and cursorToItem as they do now. The new constants are public so that later queries, for example ones that select by section or order by date, can use them instead of literals.

A test should pin the schema text by asserting that createTableSql equals the full expected CREATE TABLE string, including the missing space after "commentType SMALLINT,". Any later change to a constant or a type would then be caught. It should also round-trip one item without and one with an appended comment through insertAll, queryAll and cursorToItem. The check should cover section and durationDays surviving the sex/age columns, and appendComment staying null for the plain item. That case already resembles the existing test, so extending it with the schema assertion is probably the cheapest place to put it.

@@ -3,6 +3,8 @@
  * flattens an item, its comment and an optional appended comment into one row. cursorToItem
  * rebuilds an item from the row the cursor is on, matching columns by name. The instance methods
  * reach the database through the TmpDatabaseHelper singleton, whose onCreate runs createTableSql.
+ * Every column name is declared once below, and the schema, the writer and the reader all use
+ * those declarations.
  */
 package com.talvetor.yihuantong.database;
 
@@ -18,21 +20,47 @@
 
 public class LetterOfThanksDao {
 	public static final String tableName = "LetterOfThanks";
-	/**
-	 * The fourteen column names fill the %s slots in order after the table name, so each column's
-	 * SQL type comes from its position: "sex" is fourth and gets SMALLINT, "contentExt" is last
-	 * and gets TEXT. Renaming a column here requires the same change in toContentValues and
-	 * cursorToItem.
-	 */
-	public static final String createTableSql = String.format("CREATE TABLE %s (" +
+	
+	/*
+	 * Column names. The values are the names already stored on devices and must not change.
+	 */
+	public static final String columnDoctorAttitude = "doctorAttitude";
+	public static final String columnTreatmentEffect = "treatmentEffect";
+	public static final String columnDiseaseName = "diseaseName";
+	// Item.section and Item.durationDays are stored under the older column names sex and age.
+	public static final String columnSection = "sex";
+	public static final String columnDurationDays = "age";
+	public static final String columnCommentType = "commentType";
+	public static final String columnNickName = "nickName";
+	public static final String columnDate = "date";
+	public static final String columnAfterDay = "afterDay";
+	public static final String columnContent = "content";
+	public static final String columnNickNameExt = "nickNameExt";
+	public static final String columnDateExt = "dateExt";
+	public static final String columnAfterDayExt = "afterDayExt";
+	public static final String columnContentExt = "contentExt";
+	
+	/**
+	 * Each column's SQL type is written next to its name. Adding a column needs a constant above,
+	 * a put in toContentValues and a branch in cursorToItem. The statement text, including the
+	 * missing space after commentType's comma, is kept as it has always been created.
+	 */
+	public static final String createTableSql = "CREATE TABLE " + tableName + " (" +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			"%s TEXT, %s TEXT, %s TEXT, %s SMALLINT, %s SMALLINT, %s SMALLINT," +
-			"%s TEXT, %s TEXT, %s SMALLINT, %s TEXT, %s TEXT, %s TEXT, %s SMALLINT, %s TEXT)", 
-			tableName,
-			"doctorAttitude", "treatmentEffect", "diseaseName",
-			"sex", "age", "commentType",
-			"nickName", "date", "afterDay", "content",
-			"nickNameExt", "dateExt", "afterDayExt", "contentExt");
+			columnDoctorAttitude + " TEXT, " +
+			columnTreatmentEffect + " TEXT, " +
+			columnDiseaseName + " TEXT, " +
+			columnSection + " SMALLINT, " +
+			columnDurationDays + " SMALLINT, " +
+			columnCommentType + " SMALLINT," +
+			columnNickName + " TEXT, " +
+			columnDate + " TEXT, " +
+			columnAfterDay + " SMALLINT, " +
+			columnContent + " TEXT, " +
+			columnNickNameExt + " TEXT, " +
+			columnDateExt + " TEXT, " +
+			columnAfterDayExt + " SMALLINT, " +
+			columnContentExt + " TEXT)";
 	
 	/**
 	 * item.comment must be non-null, since its fields are read unguarded. The appended-comment
@@ -41,23 +69,22 @@
 	 */
 	public static ContentValues toContentValues(LetterOfThanksResponse.Item item) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("doctorAttitude", item.doctorAttitude);
-		contentValues.put("treatmentEffect", item.treatmentEffect);
-		contentValues.put("diseaseName", item.diseaseName);
-		// The section and durationDays fields go into the columns named sex and age. cursorToItem
-		// reads them back from the same names, so both sides must change together.
-		contentValues.put("sex", item.section);
-		contentValues.put("age", item.durationDays);
-		contentValues.put("commentType", item.commentType);
-		contentValues.put("nickName", item.comment.nickName);
-		contentValues.put("date", item.comment.date);
-		contentValues.put("afterDay", item.comment.afterDay);
-		contentValues.put("content", item.comment.content);
+		contentValues.put(columnDoctorAttitude, item.doctorAttitude);
+		contentValues.put(columnTreatmentEffect, item.treatmentEffect);
+		contentValues.put(columnDiseaseName, item.diseaseName);
+		// See columnSection and columnDurationDays for the column names these fields use.
+		contentValues.put(columnSection, item.section);
+		contentValues.put(columnDurationDays, item.durationDays);
+		contentValues.put(columnCommentType, item.commentType);
+		contentValues.put(columnNickName, item.comment.nickName);
+		contentValues.put(columnDate, item.comment.date);
+		contentValues.put(columnAfterDay, item.comment.afterDay);
+		contentValues.put(columnContent, item.comment.content);
 		if (item.appendComment != null) {
-			contentValues.put("nickNameExt", item.appendComment.nickName);
-			contentValues.put("dateExt", item.appendComment.date);
-			contentValues.put("afterDayExt", item.appendComment.afterDay);
-			contentValues.put("contentExt", item.appendComment.content);
+			contentValues.put(columnNickNameExt, item.appendComment.nickName);
+			contentValues.put(columnDateExt, item.appendComment.date);
+			contentValues.put(columnAfterDayExt, item.appendComment.afterDay);
+			contentValues.put(columnContentExt, item.appendComment.content);
 		}
 		return contentValues;
 	}
@@ -76,45 +103,45 @@
 		// missing fields keep their defaults, and the _id column is ignored in every case.
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
 			String columnName = cursor.getColumnName(i);
-			if (columnName.equals("doctorAttitude")) {
+			if (columnName.equals(columnDoctorAttitude)) {
 				item.doctorAttitude = cursor.getString(i);
-			} else if (columnName.equals("treatmentEffect")) {
+			} else if (columnName.equals(columnTreatmentEffect)) {
 				item.treatmentEffect = cursor.getString(i);
-			} else if (columnName.equals("diseaseName")) {
+			} else if (columnName.equals(columnDiseaseName)) {
 				item.diseaseName = cursor.getString(i);
-			} else if (columnName.equals("sex")) {
+			} else if (columnName.equals(columnSection)) {
 				item.section = cursor.getInt(i);
-			} else if (columnName.equals("age")) {
+			} else if (columnName.equals(columnDurationDays)) {
 				item.durationDays = cursor.getInt(i);
-			} else if (columnName.equals("commentType")) {
+			} else if (columnName.equals(columnCommentType)) {
 				item.commentType = cursor.getInt(i);
-			} else if (columnName.equals("nickName")) {
+			} else if (columnName.equals(columnNickName)) {
 				comment.nickName = cursor.getString(i);
-			} else if (columnName.equals("date")) {
+			} else if (columnName.equals(columnDate)) {
 				comment.date = cursor.getString(i);
-			} else if (columnName.equals("afterDay")) {
+			} else if (columnName.equals(columnAfterDay)) {
 				comment.afterDay = cursor.getInt(i);
-			} else if (columnName.equals("content")) {
+			} else if (columnName.equals(columnContent)) {
 				comment.content = cursor.getString(i);
-			} else if (columnName.equals("nickNameExt")
+			} else if (columnName.equals(columnNickNameExt)
 					&& !cursor.isNull(i)) {
 				if (appendedComment == null) {
 					appendedComment = new LetterOfThanksResponse.Comment();
 				}
 				appendedComment.nickName = cursor.getString(i);
-			} else if (columnName.equals("dateExt") 
+			} else if (columnName.equals(columnDateExt)
 					&& !cursor.isNull(i)) {
 				if (appendedComment == null) {
 					appendedComment = new LetterOfThanksResponse.Comment();
 				}
 				appendedComment.date = cursor.getString(i);
-			} else if (columnName.equals("afterDayExt")
+			} else if (columnName.equals(columnAfterDayExt)
 					&& !cursor.isNull(i)) {
 				if (appendedComment == null) {
 					appendedComment = new LetterOfThanksResponse.Comment();
 				}
 				appendedComment.afterDay = cursor.getInt(i);
-			} else if (columnName.equals("contentExt")
+			} else if (columnName.equals(columnContentExt)
 					&& !cursor.isNull(i)) {
 				if (appendedComment == null) {
 					appendedComment = new LetterOfThanksResponse.Comment();
